There is no checked way to turn a BigInteger into one of these field elements. toBigInteger goes out, but coming back means building the four limbs by hand and passing them to the array constructor, which checks nothing. A negative value, a value over 128 bits, or one at or above p then yields an element whose limbs are not reduced. equals, isZero and the arithmetic quietly assume reduced limbs. I want a public factory, fromBigInteger, that accepts exactly the values in [0, p), rejects everything else with an IllegalArgumentException, and reverses toBigInteger.

The class stores a residue as four little-endian 32-bit limbs. The header comment already gives the caveat: equality compares limbs directly, which matches value equality only while the limbs stay reduced below p. toBigInteger writes limb i at byte offset (3 − i)·4 and builds a non-negative BigInteger, so values can leave the limb form. Nothing converts them back. The array constructor stores whatever array it gets, and the int constructor leaves the limbs unset, so neither protects the invariant the header names.

The need is a way in that mirrors toBigInteger and keeps that invariant. A caller with a coordinate or scalar as a BigInteger now has to slice it into limbs themselves. Two mistakes are easy to make. One is getting the limb order backwards. The other is passing a value at or above p, which gives an element that compares unequal to its reduced twin and that isZero does not recognise.

I will add a static factory, fromBigInteger, and not another constructor. A FieldElement256(BigInteger) constructor would overload next to FieldElement256(int[]), and any existing call of the form new FieldElement256(null) would stop compiling as ambiguous. A factory leaves every current constructor call resolving exactly as before. I also choose rejection over silent reduction, such as x.mod(prime). A value outside [0, p) handed to this class is almost certainly a caller's mistake, and reducing it would hide the mistake. Callers who really want reduction can do it themselves before calling.

The check comes in two stages. First, a negative signum or a bitLength above 128 is rejected before any limbs are built, because such a value does not fit four limbs at all. Then the limbs are filled from x.shiftRight(i << 5).intValue() for i from 0 to 3. intValue keeps the low 32 bits, so limbs[0] gets bits 0–31 and limbs[3] gets bits 96–127. That is the little-endian order the limbs field documents. Finally, NatArith.greaterOrEqual(z, FieldMath.prime) rejects anything not below p. The addOne method already uses this comparison the same way. Both rejections throw IllegalArgumentException with the same message. I will not add a null check; a null argument fails in the usual way when its signum is read.

Take x = 5. signum is 1 and bitLength is 3, so it passes the first check. The limbs become {5, 0, 0, 0}, which is below p, and the result equals any other element holding 5. toBigInteger gives back 5. Take x = 2^128. bitLength is 129, so it is rejected at once. Today a caller slicing it by hand would get all-zero limbs and silently have zero. Take x = p. It fits in 128 bits, but its limbs equal FieldMath.prime, so greaterOrEqual is true and it is rejected. Built today through the array constructor, that element would not be isZero and would not equal the zero element, although its value is zero mod p.

Besides the factory, three comments need updating so they stay accurate. The header gains a sentence naming fromBigInteger as the checked entry point. The array constructor's doc now says it does no range check and points to the factory. The toBigInteger comment notes that fromBigInteger reverses it for values below p. No existing method changes behaviour, and the int, int[] and no-argument constructors are untouched.

A test should pin several things down. The round trip x → fromBigInteger → toBigInteger must return x for 0, 1, p − 1, and a value with all four limbs non-zero, so a swapped limb order shows up. IllegalArgumentException must be thrown for −1, for 2^128, for p, and for p + 1. For small values, fromBigInteger must produce the same element as the array constructor given the hand-built reduced limbs, checked through equals and hashCode.

One edge case deserves a direct check. A value with bitLength exactly 128 passes the first check and is judged only by the comparison against p. I therefore want a test at p − 1, which must be accepted, alongside the one at p, which must be rejected.

@@ -3,7 +3,9 @@
  * the FieldElement operations through FieldMath, NatArith and ModularOps. Each arithmetic method
  * allocates a fresh four-limb result and wraps it in a new instance, so the operands' limbs are
  * only read. Equality compares limbs directly, which matches value equality only while limbs stay
- * reduced below p.
+ * reduced below p. fromBigInteger is the checked way to build an element from a BigInteger: it
+ * accepts only values in [0, p), so elements made through it keep the reduced limbs that equality
+ * relies on.
  */
 package math.ec;
 
@@ -34,10 +36,30 @@
     public FieldElement256(int unused) {}
 
     /**
-     * The array is stored as given, so later writes to it change this element.
+     * The array is stored as given, so later writes to it change this element. No range check is
+     * made; fromBigInteger is the checked alternative.
      */
     public FieldElement256(int[] limbs) {
         this.limbs = limbs;
+    }
+
+    /**
+     * Builds the element whose value is x. x must lie in [0, p), so the limbs come out reduced;
+     * anything outside that range is rejected rather than reduced. This reverses toBigInteger.
+     */
+    public static FieldElement256 fromBigInteger(BigInteger x) {
+        if (x.signum() < 0 || x.bitLength() > 128) {
+            throw new IllegalArgumentException("value out of range for field element");
+        }
+        int[] z = new int[4];
+        // Limb i takes bits 32·i to 32·i + 31, matching the little-endian order of limbs.
+        for (int i = 0; i < 4; i++) {
+            z[i] = x.shiftRight(i << 5).intValue();
+        }
+        if (NatArith.greaterOrEqual(z, FieldMath.prime)) {
+            throw new IllegalArgumentException("value out of range for field element");
+        }
+        return new FieldElement256(z);
     }
 
     @Override
@@ -156,7 +178,7 @@
     public final BigInteger toBigInteger() {
         // Limb i goes to byte offset (3 − i)·4, so limbs[3] comes first and limbs[0] fills bytes
         // 12–15. Zero limbs are skipped because the array starts zeroed, and sign 1 keeps the
-        // result non-negative.
+        // result non-negative. fromBigInteger reverses this for any value below p.
         byte[] bytes = new byte[16];
         for (int i = 0; i < 4; i++) {
             int limb = this.limbs[i];
